In the manual MDF-e closing dialog, an access key or protocol number pasted with spaces, dots or dashes does not fit the expected length, so the user must clean it by hand. Both fields should ignore such separators, typed or pasted, while keeping letters and digits.

The access key and the protocol number are plain Text widgets that take any input as it comes. Their tooltips ask for 44 and 15 characters, which leaves no room for separators. A key copied from a document that groups it in fours, 44 digits in 11 blocks, arrives as 54 characters because of the 10 spaces between the blocks. Validation on the OK button probably counts those spaces and refuses the key, although every digit is right.

I want to clean the text on its way into the widget, with a verify listener shared by both fields. Cleaning later, in the model or just before validation, would leave the field showing something other than the value kept. A text limit is no answer either: capping the field at 44 would cut a grouped key short and lose its last digits. With the listener, the 54-character paste lands as 44 characters, and a protocol such as "935 190000012345" goes from 16 characters to 15. What the user sees is then the value that gets counted.

I remove only what is neither an ASCII letter nor an ASCII digit. Restricting the fields to digits would be stricter, but it would silently swallow a mistyped letter, and refusing wrong characters is a different decision from ignoring separators. Input made up only of separators needs its own branch: if a space typed over a selection were turned into an empty string, the selected text would be deleted. In that case I cancel the event. An empty event text has to pass through, since that is how a deletion arrives, as does a programmatic clear of the field.

The listener also runs when text is set from code, which suits any binding that fills these fields, because a clean value passes unchanged. Tests should pin down a grouped key ending at 44 characters, a protocol with a dash or space ending at 15, a space typed over a selection leaving the field alone, backspace still deleting, and letters surviving.

@@ -86,6 +86,7 @@
 		txtChaveDeAcesso.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		txtChaveDeAcesso.setMessage("Chave de acesso do manifesto a ser encerrado");
 		txtChaveDeAcesso.setToolTipText("Deverá ser informada a chave de acesso do manifesto que foi autorizado (44 caracteres)");
+		ignorarSeparadores(txtChaveDeAcesso);
 
 		lblNumProtocolo = new Label(container, SWT.NONE);
 		lblNumProtocolo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -98,6 +99,7 @@
 		txtNumeroProtocolo.setLayoutData(gd_txtNumeroProtocolo);
 		txtNumeroProtocolo.setMessage("Protocolo de Autorização");
 		txtNumeroProtocolo.setToolTipText("Número do protocolo de autorização do manifesto (15 caracteres)");
+		ignorarSeparadores(txtNumeroProtocolo);
 
 		new Label(container, SWT.NONE);
 
@@ -164,6 +166,22 @@
 	}
 
 	/**
+	 * Keeps only letters and digits of what is typed or pasted into the field, so a number copied
+	 * with spaces, dots or dashes still has the expected length.
+	 */
+	private void ignorarSeparadores(Text campo) {
+		campo.addVerifyListener(event -> {
+			String semSeparadores = event.text.replaceAll("[^0-9A-Za-z]", "");
+			if (semSeparadores.isEmpty() && !event.text.isEmpty()) {
+				// Only separators: cancel the input, otherwise it would erase the selected text.
+				event.doit = false;
+			} else {
+				event.text = semSeparadores;
+			}
+		});
+	}
+
+	/**
 	 * A ValidationException leaves the dialog open with its message in the title area; only a
 	 * valid object reaches super.okPressed.
 	 */
